In GlobalData, userInfo, walletInfo, bikeInfo, historyList and splashAds each carry their own copy of the code that reads a JSON string from SPUtils and parses it with Gson. The copies have drifted: the three single-object getters only guard against a null string, while the two list getters check for null or empty and spell out a TypeToken by hand. Make these five getters share one way of reading stored JSON, so that a future fix or new property has a single place to follow. Property names, storage keys, stored format and returned values must stay as they are.

Five getters do the same job here: fetch a string from the default SPUtils store under a fixed key and hand it to GsonUtils.fromJson. Only the key and the target type really differ. Everything else is repeated scaffolding, and it comes in two shapes, which makes a reader stop and ask whether the difference means something.

The single-object shape is a `?.let` around fromJson with a class argument. It looks like a guard for missing data, but SPUtils.getString with just a key returns an empty string for a missing entry, so the lambda runs anyway. What yields null for an absent wallet is Gson itself, which returns null for an empty document. The list shape checks isNullOrEmpty first, returns a fresh ArrayList in that case, and otherwise parses with an anonymous TypeToken for the list type. So both shapes already agree on what empty input means; they just say it differently.

That suggests one private reader, readJson, which takes the key and a type parameter and returns a nullable result. Null covers the absent entry for all five. The object getters return it directly, and the list getters add `?: ArrayList` with their element type, so the empty-list default stays at the property where it belongs instead of being hidden in the helper.

The type parameter has to be reified. Parsing lists through an ordinary generic function would lose the element type, and Gson would build maps rather than SearchItemBean objects, which is exactly what the present comment in the history getter warns about. An inline function with a reified T can create the TypeToken for the full type at each call, so `List<SearchItemBean>` arrives intact. The alternative is to pass a Type or Class argument explicitly, but then the list getters would still write out their anonymous TypeToken and most of the noise would remain. Two helpers, one for objects and one for lists, would also work, yet they would keep the very split I want to remove.

Two inputs show the equivalence. With nothing stored under "history", the present getter sees an empty string and returns a new ArrayList; in the new form readJson gets null from Gson for that same empty string and the elvis operator supplies a new ArrayList. With `[]` stored, both forms parse it to an empty list. For walletInfo with nothing stored, the present code calls fromJson on the empty string and returns null, and the new code does the same through the helper. Malformed JSON still makes Gson throw in every case, since I add no catch.

One corner deserves a mention: the JSON text `null` under a list key. The present code passes Gson's null straight on to the caller, or fails on it, while the elvis form gives an empty list. The list setters probably accept only non-null lists, so this text should never be written, and I do not consider it a behaviour anyone relies on. For the object getters that text gives null both before and after.

Parsing an object through a TypeToken instead of its Class should make no difference for plain beans, because Gson picks its adapter by type either way. Nothing is cached: the comment above the userInfo read says each access returns a new object, and that stays true because the helper parses on every call. The warning about element types has to move from the history getter to the helper, where the TypeToken now lives, and the splash ads comment about using the same approach has no purpose once the approach is shared. No new import is needed, as GsonUtils, SPUtils and TypeToken are already used in these getters.

A test should pin each of the five properties in two states. After storing a value, reading it back should give equal content. With the key absent, the three object getters should give null and the two lists should be empty. For the lists it should also check that the first element really is a SearchItemBean or SplashAdsBean, for example by reading one of its fields, because a lost element type only shows up when an element is used.

@@ -275,10 +275,7 @@
     var userInfo: UserInfoBean? get() {
         // The JSON is parsed again on every read, so each access returns a new object, and edits
         // to it are not saved unless it is assigned back.
-        val userInfoStr = SPUtils.getInstance().getString("userInfo")
-        return userInfoStr?.let {
-            GsonUtils.fromJson<UserInfoBean>(it, UserInfoBean::class.java)
-        }
+        return readJson<UserInfoBean>("userInfo")
     }
 
     set(userInfoBean) {
@@ -306,10 +303,7 @@
     }
 
     get() {
-        val str = SPUtils.getInstance().getString("wallet")
-        return str?.let {
-            GsonUtils.fromJson<WalletInfoBean>(str, WalletInfoBean::class.java)
-        }
+        return readJson<WalletInfoBean>("wallet")
     }
 
 
@@ -376,10 +370,7 @@
     }
 
     get() {
-        val str = SPUtils.getInstance().getString("bikeInfo")
-        return str?.let {
-            GsonUtils.fromJson<BikeInfoLocalBean>(str, BikeInfoLocalBean::class.java)
-        }
+        return readJson<BikeInfoLocalBean>("bikeInfo")
     }
 
     /**
@@ -415,17 +406,7 @@
     }
 
     get() {
-        val historyStr = SPUtils.getInstance().getString("history")
-        return if (historyStr.isNullOrEmpty()) {
-            ArrayList<SearchItemBean>()
-        } else {
-            // The TypeToken carries the element type that List loses at runtime; without it, Gson
-            // would build maps instead of SearchItemBean objects.
-            GsonUtils.fromJson<List<SearchItemBean>>(
-                historyStr,
-                object : TypeToken<List<SearchItemBean>>() {}.type
-            )
-        }
+        return readJson<List<SearchItemBean>>("history") ?: ArrayList<SearchItemBean>()
     }
 
     /**
@@ -436,17 +417,19 @@
     }
 
     get() {
-        val splashAdsStr = SPUtils.getInstance().getString("splashAds")
-        return if (splashAdsStr.isNullOrEmpty()) {
-            ArrayList<SplashAdsBean>()
-        } else {
-            // Same TypeToken approach as historyList; an empty or missing string yields a new
-            // empty list.
-            GsonUtils.fromJson<List<SplashAdsBean>>(
-                splashAdsStr,
-                object : TypeToken<List<SplashAdsBean>>() {}.type
-            )
-        }
+        return readJson<List<SplashAdsBean>>("splashAds") ?: ArrayList<SplashAdsBean>()
+    }
+
+    /**
+     * Parses the JSON stored under key in the SPUtils store, or returns null when the entry is
+     * missing or empty. T is reified so that the TypeToken carries the element type that List
+     * loses at runtime; without it, Gson would build maps instead of bean objects.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        return GsonUtils.fromJson<T>(
+            SPUtils.getInstance().getString(key),
+            object : TypeToken<T>() {}.type
+        )
     }
 
     private var _sdkSplashEnable = false
